A dialog can only be split into regions once. Calling setPartitions again leaves the earlier regions inside the root panel, so old content stays in the dialog next to the new, and going back to one region does not clear anything. I want a dialog to be re-splittable, also while it is open: each later call starts over, discards the earlier regions with all their content, and leaves only the regions asked for. A negative count, which today is accepted but yields regions the getters refuse, must be rejected exactly as zero is. First-time splitting must not change.

setPartitions is written as if it runs exactly once. It checks the count, stores it in partitionCount, and then either makes the root panel itself the first region or builds two or three new panels and adds them to rootPanel. Nothing in it looks at what an earlier call left behind. For a dialog that is split once and then filled that is fine, but a dialog that changes from one step to another, say from a plain form to a form with a heading, has no clean way to do so.

The cause lies in how a Swing container and its BorderLayout divide the work. Adding a second component at BorderLayout.CENTER makes the layout forget the first one, but the container still holds it as a child. The forgotten panel is never laid out again, so it keeps its last bounds and is still painted. Children with a lower index paint on top, so on an open dialog the stale panel lies above the new one and takes the mouse clicks as well.

Take setPartitions(3) followed by setPartitions(2). Under the present lines rootPanel ends up with five region panels. The old first panel still owns the NORTH slot, because the two-way split never touches NORTH, so an old heading remains visible above the new form. The old centre and south panels are orphans in the sense above. With the new lines the three old panels leave first, and rootPanel holds exactly two region panels, one in CENTER and one in SOUTH.

Going back to one region is just as bad today. After setPartitions(2) and then setPartitions(1), firstPanel points at rootPanel, yet both earlier panels still sit in it, and whatever the caller adds competes with them for the same slots. The opposite direction has its own trap: while there is one region the caller may replace the layout of the root panel, since that panel is the region. If it is a GridBagLayout, a later add with BorderLayout.CENTER as the constraint throws an IllegalArgumentException from the layout manager.

The count check has a gap that belongs to the same subject. Only 0 and values above 3 are refused, so -1 falls into the last branch and builds three panels, while partitionCount becomes -1. getSecondPanel then throws "Partition parts is not up to 2", although the panel exists. The message for zero already says the count must be greater than zero, so I widen that condition to everything below 1 and keep the exception type and the text. Both checks come before any clearing, so a refused count leaves the existing regions alone.

For the clearing itself I add a private step that runs right after the checks. When firstPanel is still null there was no earlier split and the step returns at once, so a first call goes the same way as before and anything already in the root panel stays there. When firstPanel is a panel of its own, the step removes each of the three region panels that is not null from rootPanel. Afterwards it sets all three fields to null, so a subclass reading the protected fields does not find a region that is gone.

I consider calling removeAll on the root panel in every case, which is shorter. I decide against it, because getRootPanel hands that panel out, and a caller may place something there beside the regions; only the panels that setPartitions added are its to remove. The one-region case is the exception. There the region and the root panel are the same object, so I cannot tell region content from other content, and everything in it goes. The layout is reset to a new BorderLayout at the same moment, which also closes the GridBagLayout trap.

Another option is to carry the old content over into the new regions. The numbering speaks against that: with two regions the form is the first and the button row the second, while with three the form is the second and the buttons the third. A caller who re-splits and then fills getFirstPanel would put a heading into the form. Starting empty matches the way callers already work, which is to split and then fill. Refusing a second call would be honest as well, but it would only put the limitation into words. The empty start also applies when the count does not change, so setPartitions(1) twice now drops the content in between, and I say so in the method comment.

The three-way and the two-way branch build the same kinds of panel with repeated lines: a transparent GridBagLayout panel for the form, and a transparent FlowLayout row with a 10 pixel gap above or below. Since the method now has to be read as take down, then build up, I move the construction into two small private helpers. The values stay what they are: LEFT with 10 below for the heading row, RIGHT with 10 above for the button row. The add calls keep their order and positions.

An open dialog needs one more thing. Removing children from a visible container does not redraw it, so the clearing step ends with revalidate and repaint on rootPanel. revalidate queues the layout for after the current event, so regions filled in the same event handler are laid out together with their content. On a dialog that is not yet showing, both calls are harmless.

The size is a separate question, because the new regions may need more room than the old ones. display already packs or applies the fixed size and then centres the dialog, and setVisible(true) on a dialog that is already visible only brings it to the front and does not block again. So calling display a second time does what is wanted, and I document that instead of adding a second method. I do not resize from setPartitions, because at that moment the new regions are still empty.

For existing callers little should move. ActivationDialog calls setPartitions(2) and sets its own sizes, and MainMenu takes one region and gives it a fresh BorderLayout; both stay valid, because a first split passes the clearing step untouched. MainMenu also replaces the border of a root panel, and the clearing never touches the border, so that survives a new split too. Whether any subclass already calls setPartitions twice still has to be checked; if one does, it probably gains by it.

A test should split into three, add a label to each region, split into two, and check that the root panel has two children, that getSecondPanel is empty and that the protected thirdPanel is null. A second case should use one region with a GridBagLayout and a component, then split into two without an exception. A third should add a component straight to the root panel before the first split and find it still there afterwards. Finally -1 and 0 should both throw InvalidParameterException, and after a refused call the earlier regions should still be the ones the getters return.

@@ -3,6 +3,8 @@
  * adding content. The expected order is: construct, call setPartitions, fill the regions through
  * the getters, then call display. display either packs the dialog or applies the fixed size, and
  * centres it on its owner. Disposing the dialog also repaints and revalidates the owner window.
+ * setPartitions may be called again later, even while the dialog is open: the earlier regions and
+ * their content go away, and the new regions are filled in the same way as the first time.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
@@ -26,6 +28,8 @@
      * there.
      */
     private int partitionCount = 1;
+    // Regions of the latest setPartitions call. A region that the current partition count does not
+    // include is null.
     protected JPanel firstPanel, secondPanel, thirdPanel;
     boolean autoSizeEnabled;
     private int width, height;
@@ -55,41 +59,77 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
 
+    /**
+     * Splits the root panel into the given number of stacked regions, from 1 to 3. Every later call
+     * starts over: it drops the regions of the call before it together with everything in them, even
+     * if the count is the same. A refused count leaves the dialog as it was.
+     * <p>
+     * With one region the root panel is the region, so the next call empties the whole root panel
+     * and gives it a new BorderLayout. On an open dialog, fill the new regions and then call display
+     * again to fit and centre the dialog anew.
+     */
     public final void setPartitions(int partitions) {
         if(partitions > 3)
             throw new InvalidParameterException("Partition can not be divided beyond 3 parts");
-        if(partitions == 0)
+        if(partitions < 1)
             throw new InvalidParameterException("Partition MUST be greater than zero");
+        clearPartitions();
         partitionCount = partitions;
         // With one partition no new panel is made: firstPanel is the root panel itself, so content
         // goes straight into its BorderLayout.
         if(partitions == 1) {
             firstPanel = rootPanel;
         } else if(partitions == 2) {
-            firstPanel = new JPanel(new GridBagLayout());
-            firstPanel.setOpaque(false);
-
-            secondPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-            secondPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-            secondPanel.setOpaque(false);
+            firstPanel = createFormRegion();
+            secondPanel = createRowRegion(FlowLayout.RIGHT, 10, 0);
             rootPanel.add(firstPanel, BorderLayout.CENTER);
             rootPanel.add(secondPanel, BorderLayout.SOUTH);
         } else {
-            firstPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            firstPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
-            firstPanel.setOpaque(false);
-
-            secondPanel = new JPanel(new GridBagLayout());
-            secondPanel.setOpaque(false);
-
-            thirdPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-            thirdPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-            thirdPanel.setOpaque(false);
+            firstPanel = createRowRegion(FlowLayout.LEFT, 0, 10);
+            secondPanel = createFormRegion();
+            thirdPanel = createRowRegion(FlowLayout.RIGHT, 10, 0);
 
             rootPanel.add(firstPanel, BorderLayout.NORTH);
             rootPanel.add(secondPanel, BorderLayout.CENTER);
             rootPanel.add(thirdPanel, BorderLayout.SOUTH);
         }
+    }
+
+    // Takes out the regions of the previous setPartitions call. BorderLayout forgets a component
+    // whose position is taken by another, but the container keeps it as a child and goes on painting
+    // it, so the old panels have to be removed explicitly. Does nothing before the first split.
+    private void clearPartitions() {
+        if(firstPanel == null) return;
+        if(firstPanel == rootPanel) {
+            // The caller may have given the single region another layout, which would not accept
+            // the BorderLayout positions used for two or three regions.
+            rootPanel.removeAll();
+            rootPanel.setLayout(new BorderLayout());
+        } else {
+            // Only the regions go; anything else a caller put into the root panel stays.
+            for(JPanel region : new JPanel[] {firstPanel, secondPanel, thirdPanel}) {
+                if(region != null) rootPanel.remove(region);
+            }
+        }
+        firstPanel = null;
+        secondPanel = null;
+        thirdPanel = null;
+        rootPanel.revalidate();
+        rootPanel.repaint();
+    }
+
+    private static JPanel createFormRegion() {
+        JPanel region = new JPanel(new GridBagLayout());
+        region.setOpaque(false);
+        return region;
+    }
+
+    // A single row of components, with a gap above or below to set it off from the form region.
+    private static JPanel createRowRegion(int alignment, int topGap, int bottomGap) {
+        JPanel region = new JPanel(new FlowLayout(alignment));
+        region.setBorder(BorderFactory.createEmptyBorder(topGap, 0, bottomGap, 0));
+        region.setOpaque(false);
+        return region;
     }
 
     public void display() {
@@ -98,6 +138,8 @@
         if(width <= 0 && height <= 0) pack();
         else setSize(width, height);
         setLocationRelativeTo(owner);
+        // On a dialog that is already open this only brings it to the front, so display can be
+        // called again after a new split to fit the changed content.
         setVisible(true);
     }
 
@@ -106,8 +148,8 @@
     }
 
     public final JPanel getSecondPanel() {
-        // Guards against reading a region that setPartitions never created; a one-partition dialog
-        // throws here.
+        // Guards against reading a region that the latest setPartitions call did not create; a
+        // one-partition dialog throws here, even if it had two or three partitions before.
         if(partitionCount < 2) throw new InvalidParameterException("Partition parts is not up to 2");
         return secondPanel;
     }
